A cost curve can only price one Level at a time. Anything that wants to show or charge for several Levels bought in one go, such as "buy up to Level 10", has to call it once per Level. It then has to add the energy itself and merge the material lists by hand. Each caller would do that in its own way, and overflow is easy to get wrong.

The curve should price a whole run of Levels directly. The result should be one cost with the energies added and each material listed once with its total count. Amounts should saturate rather than wrap.

Today `at(level)` picks the last stage whose `from` is at or below the Level. It scales each material count by `growth` raised to the number of Levels since that stage began, and scales the energy from Level 0. It returns a single `Cost`. There is nothing above that. A caller that wants the price of Levels 3 through 7 has to loop and keep a running energy total. It also has to fold several `List<Material<M>>` into one, where the same `what` can appear on every Level and a new stage can bring new materials partway through the run. That folding is the awkward part, and it belongs next to the curve, not in every bench or tooltip.

I want two pieces. The first is a way to add two `Cost` values together. The second is a method on the curve that prices a half-open run of Levels, `between(from, to)`, by adding up `at(level)` for each Level in it. Half-open matches how a purchase reads: owning Level `from` and stopping before `to`. It also gives `between(n, n)` as a natural empty run that costs nothing. Summing is simpler than reaching for a closed form of the geometric series. The stage boundaries and the per-Level ceiling in `scaled` make a closed form disagree with the real per-Level prices. A bulk price must equal what buying the Levels one by one would cost.

Adding costs is a job for `Cost` itself, so it gets a `plus` method. It puts the materials of both costs into a `LinkedHashMap` keyed by `what`, which keeps the order in which materials first appear. The first Level's stage order stays on top, and materials that a later stage introduces follow. Counts are added as longs and clamped to `Integer.MAX_VALUE`, matching the saturation `at` already applies to material counts. Energy is clamped to `Long.MAX_VALUE` the same way `scaled` saturates. I check `energy > Long.MAX_VALUE - other.energy()` before adding. That is correct because a curve only ever produces non-negative energy, and I say that in the doc comment. Because both lists go through the map, `plus` also merges a `what` that appears twice within one cost. Within this record that can only matter for a stage that lists one material twice, and summing such entries is the reasonable reading anyway.

A negative `from` or a `to` below `from` is a mistake by the caller. `at` quietly accepts a negative Level and returns a cheaper price, because `growth` is raised to a negative power. I do not want a run-pricing method to spread that quietly, so `between` throws `IllegalArgumentException` with the bounds in the message. That is the same kind of exception the constructor uses. I do not change `at` itself, since its current behaviour may be relied on elsewhere.

An example helps. Take energy 100, growth 1.1, and one stage from 0 with gold 1 and gunpowder 4. `at(0)` gives 100 energy, gold 1 and gunpowder 4. `at(1)` gives ceil(110.00000000000001 − 1e-9) = 110 energy, gold ceil(1.1) = 2 and gunpowder ceil(4.4) = 5. So `between(0, 2)` gives 210 energy, gold 3 and gunpowder 9, in that order. Today the only way to get that is two calls and hand merging. `between(5, 5)` gives energy 0 and an empty material list. Now add a second stage from 2 with only iron 3. Then `between(1, 3)` lists gold and gunpowder first with their Level 1 counts, and then iron 3 from Level 2, whose steps restart at 0.

The loop counter cannot overflow. It stops at `to - 1`, so even a `to` of `Integer.MAX_VALUE` is safe. A run that long would be slow, but it is a caller's choice, and no realistic purchase spans it. The work per Level is `at`'s own stage scan plus a map merge, which is cheap for the short runs a bench deals with.

Nothing that exists changes. `at` keeps its results, `Cost` keeps its components and constructor, and the codec that builds the curve is untouched, so stored data is unaffected. The class comment gains a sentence pointing to run pricing, and the imports gain `LinkedHashMap` and `Map`.

A test should pin down several things: the 210 / gold 3 / gunpowder 9 case, the empty run, and the material order across a stage boundary. It should check that `between(from, to)` equals the fold of `at` over the run. It should cover saturation of energy at `Long.MAX_VALUE` and of counts at `Integer.MAX_VALUE`, for example by adding two costs near the limits through `plus`. It should also check the exception for a negative `from` and for `to < from`.

@@ -1,11 +1,14 @@
 package io.github.quavotor.gearworks.level;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The price of a Level as a function of the Level: an energy price and,
  * per stage, a list of materials, all multiplied by {@code growth} per
- * Level.
+ * Level. A run of Levels bought in one go costs the sum of its Levels,
+ * see {@link #between}.
  *
  * @param energy    the energy cost at Level 0
  * @param growth    how much the cost multiplies per Level; {@code 1} is
@@ -43,6 +46,22 @@
         return new Cost<>(scaled(energy, level), materials);
     }
 
+    /** The cost of buying Levels {@code from} (inclusive) up to {@code to}
+     *  (exclusive) in one go: the sum of {@link #at} over that run, the
+     *  materials merged by {@code what} in the order they first appear.
+     *  An empty run costs nothing. */
+    public Cost<M> between(int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException(
+                    "a run of Levels rises from Level 0 or later: " + from + " to " + to);
+        }
+        Cost<M> total = new Cost<>(0, List.of());
+        for (int level = from; level < to; level++) {
+            total = total.plus(at(level));
+        }
+        return total;
+    }
+
     /** {@code base × growth^steps}, rounded up with a small tolerance
      *  for floating-point error, saturating at {@link Long#MAX_VALUE}. */
     private long scaled(long base, int steps) {
@@ -66,5 +85,23 @@
         public Cost {
             materials = List.copyOf(materials);
         }
+
+        /** This cost and {@code other} together, for costs of non-negative
+         *  amounts: the energies add, and so do the counts of materials with
+         *  the same {@code what}, in the order they first appear; both
+         *  saturate at the largest value they can hold. */
+        public Cost<M> plus(Cost<M> other) {
+            Map<M, Integer> counts = new LinkedHashMap<>();
+            for (Material<M> m : materials) counts.merge(m.what(), m.count(), Cost::addCounts);
+            for (Material<M> m : other.materials()) counts.merge(m.what(), m.count(), Cost::addCounts);
+            var merged = counts.entrySet().stream()
+                    .map(e -> new Material<>(e.getKey(), (int) e.getValue())).toList();
+            long sum = energy > Long.MAX_VALUE - other.energy() ? Long.MAX_VALUE : energy + other.energy();
+            return new Cost<>(sum, merged);
+        }
+
+        private static int addCounts(int a, int b) {
+            return (int) Math.min(Integer.MAX_VALUE, (long) a + b);
+        }
     }
 }
